Tapping a quality preset announces the choice, but the highlighted name stays where it was until whoever receives the event updates the beans' selected flags and refreshes the list. A screen that only wants the tapped preset to light up has to write that bookkeeping itself.

Let a screen opt in to having the list move the highlight on tap. It should start from the flagged preset, stay with its preset when rows shift, and be readable and movable from code, so that a failed switch can be undone. Screens that do not opt in must behave exactly as today.

The colour of a row is decided in onBindViewHolder, and the only input is isSelect on the bean at that position. A true flag gives color_119CDF, a false one gives bg_white. The class comment is candid about the consequence: the adapter never changes those flags, so the receiver of the event has to update them and notify before the colour moves.

The click handler confirms it. It fills the bundle with the position and name, posts the NOTIFY_SETTING event, and then calls the listener if there is one. Nothing there touches selection state or asks for a rebind, so a tap by itself has no visible effect on the list. Every screen that wants the ordinary single-choice look must clear one flag, set another and refresh.

Take the case the bind comment mentions, where only position 3 reports selected, and tap the row at position 1. Today the event carries 1 and that row's name, the listener gets the same pair, and position 3 keeps color_119CDF while position 1 keeps bg_white. If the receiver only applies the preset and forgets the flags, the list goes on showing the old choice indefinitely.

I could have the adapter write the flags on the beans. SettingBean probably has a way to set them, but the comment promises that the adapter leaves them alone, and the same beans may be shared with code that reads them as the applied setting. Flipping them on tap would change that meaning for everybody. So I keep the selection inside the adapter and treat the flags purely as input.

It also has to be opt-in. Existing receivers probably already update the flags and notify, and they may deliberately delay that until a switch has succeeded. If the adapter began moving the colour for them, they would see a highlight they had not asked for. With setHighlightOnTap left at its default of false, isHighlighted simply returns the bean's isSelect, so the bind makes the same decision it makes now.

The next choice is what to remember. A position is the obvious candidate, but it goes stale as soon as a row above it disappears, and removeData only forwards to notifyItemRemoved, while callers are free to use the other notify methods directly. Holding the SettingBean reference avoids all of that: the comparison is by identity at bind time, so the highlight belongs to the preset and not to a slot. The position can be worked out by a scan whenever it is needed, and a list of quality presets is surely short.

Turning the option on seeds the highlighted bean from the first flagged one, so the screen opens looking as it did before. If several beans are flagged, the current code colours them all, whereas this mode shows only the first, which is what a single choice means. If none is flagged, nothing is highlighted until a tap. Switching the mode can change any row, so a full notifyDataSetChanged is justified there, and setting the same value again returns early.

Running the example again with the option on, a tap on position 1 finds 3 as the previous position, stores the bean at 1, and calls notifyItemChanged for 3 and then for 1. On rebind, position 3 gets bg_white even though its flag is still true, and position 1 gets color_119CDF. If the row at position 0 is then taken out of the list and removeData(0) is called, the same bean stays highlighted and getSelectedPosition answers 0.

Inside the click handler I move the highlight before posting the event. A receiver that runs synchronously, and the listener after it, can then ask for the selected position and get the new one. It also gives them the last word: if applying the preset fails, they can call setSelectedPosition with the earlier row, and that call is not overwritten by the adapter a moment later. The bundle, the event and the listener arguments stay as they are, and so does the order in which they go out.

The public mover accepts RecyclerView.NO_POSITION to clear the highlight, which spares me a constant of my own. Moving to the row that is already highlighted does nothing, so repeated taps cause no needless rebind. While the option is off, setSelectedPosition is documented as having no effect, because the flags are in charge then and two sources of truth would only confuse. The getter works in both modes and reports the first highlighted row.

setData needs care as well, since it swaps the list under a remembered bean. If the new list still holds that instance, I keep it, so a screen that passes the same beans again after a tap does not see the colour jump back to an outdated flag. If the instance is gone, typically because the list was rebuilt, the new list's flags choose the starting row again. The method still does not notify, and its comment goes on saying so.

Three comments would become untrue or incomplete: the class comment about who moves the colour, the one on setData, and the bind comment that says only position 3 is coloured with the helper's list. Each should be limited to the mode it describes. SETTING_POSITION and SETTING_NAME are left alone, which matters because BeatutityAdapter puts its own position into a bundle under the former.

Tests should first pin the default: with the option off, a tap posts the event and requests no rebind, and the colours follow isSelect. With it on, they should check the seeded row, the two item notifications after a tap, the silence on a second tap of the same row, and that no bean's flag has changed. The remaining cases worth covering are a removal above the highlighted row, setData with the same beans and with fresh ones, clearing through NO_POSITION, and a listener that moves the highlight back during the tap.

@@ -1,8 +1,10 @@
 /*
  * Lists quality presets by name and colours the selected one. A tap posts an EventMessage tagged
  * NOTIFY_SETTING with the tapped position and name, then calls the optional listener with the same
- * pair. The highlight follows only the beans' isSelect flags, which this adapter never changes, so
- * the receiver must update the flags and notify before the colour moves.
+ * pair. By default the highlight follows only the beans' isSelect flags, which this adapter never
+ * changes, so the receiver must update the flags and notify before the colour moves. After
+ * setHighlightOnTap(true) the flags only supply the starting row, and the adapter moves the colour
+ * itself on each tap.
  */
 package com.live.recruitment.ap.adapter;
 
@@ -41,6 +43,12 @@
     public int item_size = 0;
     private Random random = new Random();
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean highlightOnTap = false;
+    /**
+     * The bean to colour while highlightOnTap is true, or null for none. Kept by reference, not by
+     * position, so the highlight stays with its preset when rows shift.
+     */
+    private SettingBean highlightedBean;
 
 
     public SettingAdapter(Context context, List<SettingBean> s) {
@@ -50,10 +58,14 @@
     }
 
     /**
-     * Swaps the list reference only; call a notify method afterwards.
+     * Swaps the list without notifying; call a notify method afterwards. With highlight on tap, the
+     * highlighted bean is kept if the new list holds it, else the new list's flags choose one.
      */
     public void setData(List<SettingBean> SettingBeanLIst){
         this.SettingBeanLIst = SettingBeanLIst;
+        if (highlightOnTap && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            highlightedBean = findFlaggedBean();
+        }
     }
 
     @Override
@@ -66,8 +78,8 @@
         holder.setting_name.setText(SettingBeanLIst.get(position).getName());
         // Both branches set a colour because recycled holders keep the previous row's colour. With
         // the helper's list, only position 3 reports selected and gets color_119CDF; the others
-        // get bg_white.
-        if(SettingBeanLIst.get(position).isSelect()){
+        // get bg_white. With highlight on tap, that is just the starting state.
+        if(isHighlighted(SettingBeanLIst.get(position))){
             holder.setting_name.setTextColor(mContext.getResources().getColor(R.color.color_119CDF));
         }else{
             holder.setting_name.setTextColor(mContext.getResources().getColor(R.color.bg_white));
@@ -81,6 +93,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(SETTING_POSITION,poition);
                 bundle.putString(SETTING_NAME,SettingBeanLIst.get(poition).getName());
+                // Moved before the event, so receivers see the new position and may change it back.
+                if (highlightOnTap) {
+                    setSelectedPosition(poition);
+                }
                 EventBus.getDefault().post(new EventMessage<>(SysConstant.NOTIFY_SETTING,bundle));
                 if (mOnItemClickLitener != null)
                 {
@@ -128,6 +144,62 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * When true, a tap moves the highlight at once, starting from the first flagged bean; the
+     * beans' flags are never written. When false, the default, the flags alone decide.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        if (this.highlightOnTap == highlightOnTap) {
+            return;
+        }
+        this.highlightOnTap = highlightOnTap;
+        highlightedBean = highlightOnTap ? findFlaggedBean() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and redraws the rows concerned; RecyclerView.NO_POSITION clears it. Has
+     * no effect unless highlight on tap is enabled, because the beans' flags decide then.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (!highlightOnTap || position == previous) {
+            return;
+        }
+        highlightedBean = position == RecyclerView.NO_POSITION ? null : SettingBeanLIst.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first highlighted position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < SettingBeanLIst.size(); i++) {
+            if (isHighlighted(SettingBeanLIst.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(SettingBean bean) {
+        return highlightOnTap ? bean == highlightedBean : bean.isSelect();
+    }
+
+    private SettingBean findFlaggedBean() {
+        for (SettingBean bean : SettingBeanLIst) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
